The email verification sheet does not close reliably. Pressing Back, or swiping the sheet fully away, closes it without telling its listener, so the host screen never learns that it is gone. A collapse that overlaps with the presenter's own close tells the listener twice. A close that arrives while the app is in the background, or after the sheet's view is gone, can crash. However the sheet is closed by the user or the presenter, the listener should hear about it exactly once, and a close requested in the background should take effect when the user returns.

Today the sheet has one place that both closes and reports: onDismissed calls dismiss() and then listener?.onDismissed(). The presenter reaches it directly, and a collapsed sheet reaches it through a lambda posted with a delay of 150 ms. The comment on listener describes the same two sources. Everything that goes wrong comes from treating those as the only ways out, and from assuming that each of them runs once, at a moment when the fragment can still be dismissed.

The first gap is cancellation. The dialog is a BottomSheetDialog, and Back cancels it. The library also cancels it when a sheet that may be hidden is swiped all the way out, which is the hidden state and not the collapsed one. The state callback reacts to collapsing, so that swipe never reaches onDismissed. In both cases the dialog disappears and the listener hears nothing. The home screen supplies a listener of this type, so it presumably has something to do once the sheet is gone.

The second gap is repetition. Suppose the user drags the sheet down and it collapses at 0 ms, and the presenter calls onDismissed at 100 ms. At present the listener is called at 100 ms, and the posted lambda then runs at 150 ms and calls it again. The second dismiss() is probably harmless, because DialogFragment remembers that it was dismissed, but nothing protects the listener. With the new behaviour the call at 100 ms marks the sheet as closed, and the one at 150 ms returns without doing anything.

The third gap is timing. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. A presenter answering while the app is in the background hits exactly that. So can the delayed close, if the user leaves within those 150 ms. The try around postDelayed looks like protection, but it only covers the act of posting. The lambda runs later from the message queue, outside the try, so its exception is never caught there.

There is a related case where the view is destroyed during the wait, for instance by a rotation right after the collapse. Nothing withdraws the posted lambda at present, so it can call dismiss() on a fragment that no longer belongs to a fragment manager. onDestroyView clears the view cache, which makes it the natural place to drop the wait as well.

I want a single close path with a small piece of state behind it. An enum with OPEN, WAITING_FOR_RESUME and CLOSED fits better than two booleans, because "waiting" and "already reported" cannot both be true and the names explain each branch. closeSheet returns at once when the state is CLOSED, moves to WAITING_FOR_RESUME when isStateSaved is true, and otherwise dismisses and reports. The presenter's onDismissed keeps its name and signature and simply calls it.

Reporting goes into its own function, notifyClosed, because cancellation needs only that half. By the time onCancel runs, the dialog is already on its way out and DialogFragment removes the fragment itself, so calling dismiss() there would be redundant. notifyClosed sets CLOSED before it calls the listener. If the listener somehow leads back into onDismissed, the nested call finds the sheet closed and stops. The existing order, dismiss first and report afterwards, stays as it is for the presenter and for a collapse.

I considered dismissAllowingStateLoss instead of waiting. It would avoid the exception, but the saved state would still contain the sheet, so it could come back if the process were recreated, even though the listener had been told it was gone. It would also run the host's reaction while the host is in the background, where it may well try its own transaction. Waiting for onResume avoids both, at the price of a report that arrives later. The wait is held in memory only, so a fragment recreated from saved state shows the sheet again. I accept that, since the request arrives after the state was written.

I also considered reporting from onDismiss, which would cover every route with one override. However, the framework can call that for dismissals that are not a decision by the user or the presenter, and it would also start reporting when a host calls dismiss() itself. A host that closes the sheet on its own does not get a callback now, and I have no reason to introduce one. onCancel is narrower and matches the two missing cases.

The delayed work has to become a named Runnable, closeAfterCollapse, because removeCallbacks needs the same instance that was posted. I remove it before super.onDestroyView(), since the superclass dismisses the dialog there and a view detached from its window can no longer reach the handler that holds the callback. The 150 ms stay the same and only gain a name. The try and its Timber call go, because posting to a view is not a realistic source of exceptions, and the failures that matter are now handled where they occur. That leaves the Timber import without a purpose.

One subtlety is reuse. The home screen appears to build a fresh EmailVerifyDialogFragment each time, but an instance can legally be shown again after it is dismissed. If CLOSED were permanent, the second showing could not be closed by the presenter at all. Resetting the state in onCreate covers this, because a fragment that is added again goes through onCreate. I prefer that to resetting in onCreateDialog, which can also run again for a retained instance whose close is still waiting and would lose it.

For Back, the values are simple. Now, one press gives zero listener calls, and afterwards it gives one. If the presenter then answers late, its onDismissed finds CLOSED and produces no further call. For the background case, a presenter call with isStateSaved true now throws out of dismiss() before the listener is reached. Afterwards it only records WAITING_FOR_RESUME, and the next onResume dismisses the dialog and makes the single call. Two such calls in the background still lead to one.

Several comments need to follow the behaviour. The file's opening description, the listener's documentation and the remark about taps outside all list the ways to close the sheet, and all of them leave out Back. Since the listener now hears about more closes than before, its documentation is the one a host depends on most, and it should state both the single call and the possible delay.

Tests should count listener calls and not just check that one happened. I would cover Back, a collapse left alone for 150 ms, a collapse with a presenter close inside the wait, and two presenter calls in a row, each expecting exactly one call. A further test should move the fragment to a stopped state, call onDismissed, expect no call and no exception, then resume and expect one. The last two are a recreation during the wait, which must not throw, and a second showing of the same instance, which must still close and report.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet where the user enters an email address to receive an activation link.
  * initViews fills in the texts, enables the send button only while the presenter accepts the typed
  * address, and forwards clicks to sendActivationLink. onViewCreated takes the sheet's
- * BottomSheetBehavior, which the show listener expands. Collapsing the sheet, or the presenter
- * calling onDismissed, closes the dialog and notifies the listener.
+ * BottomSheetBehavior, which the show listener expands. The sheet closes when it is collapsed, when
+ * the presenter calls onDismissed, or when the dialog is cancelled by Back or by a swipe that hides
+ * the sheet. The listener is told once, whichever of these comes first. A close asked for while the
+ * state is saved waits for onResume.
  */
 package com.ixrora.ui.verifyEmail
 
 import javax.inject.Inject
 import com.ixrora.util.ResourceRepository
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -25,7 +28,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import timber.log.Timber
 
 class EmailVerifyDialogFragment : BaseMvpDialogFragment<EmailVerifyContract.Presenter>(), EmailVerifyContract.View {
     @Inject
@@ -33,14 +35,31 @@
 
 
     /**
-     * Receives onDismissed after a close that came from either the presenter or a collapsed sheet.
-     * When null, nobody is told.
+     * Receives onDismissed once per showing, after a close that came from the presenter, a collapsed
+     * sheet or a cancelled dialog. If the close was asked for in the background, the call comes when
+     * the fragment resumes. When null, nobody is told.
      */
     var listener:EmailVerifyDialogListener? = null
 
     companion object {
 
         val TAG: String = EmailVerifyDialogFragment::class.java.simpleName
+
+        // How long a collapsed sheet waits before the dialog is closed.
+        private const val COLLAPSE_CLOSE_DELAY_MS = 150L
+    }
+
+    // How far the closing of the sheet has come.
+    private enum class CloseState {
+
+        // Nothing has closed the sheet yet.
+        OPEN,
+
+        // A close was asked for while the state was saved. onResume carries it out.
+        WAITING_FOR_RESUME,
+
+        // The close has been reported, so further requests are ignored.
+        CLOSED
     }
 
     interface EmailVerifyDialogListener {
@@ -82,10 +101,47 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener runs after the dialog has been asked to close.
+     * Called by the presenter to close the sheet. It may come more than once, or while the app is in
+     * the background.
      */
     override fun onDismissed() {
+        closeSheet()
+    }
+
+    /**
+     * Runs for Back and for a swipe that hides the sheet. The dialog is already closing by then, so
+     * only the listener is left to tell.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeState == CloseState.WAITING_FOR_RESUME) {
+            closeSheet()
+        }
+    }
+
+    // Dismisses before notifying, so the listener runs after the dialog has been asked to close.
+    private fun closeSheet() {
+        if (closeState == CloseState.CLOSED) return
+
+        // dismiss() throws once the state is saved, so the close is kept for onResume.
+        if (isStateSaved) {
+            closeState = CloseState.WAITING_FOR_RESUME
+            return
+        }
         dismiss()
+        notifyClosed()
+    }
+
+    // The state changes before the call, so a listener that leads back here is not told again.
+    private fun notifyClosed() {
+        if (closeState == CloseState.CLOSED) return
+
+        closeState = CloseState.CLOSED
         listener?.onDismissed()
     }
 
@@ -111,6 +167,17 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    private var closeState = CloseState.OPEN
+
+    // Kept as one instance so that onDestroyView can withdraw it.
+    private val closeAfterCollapse = Runnable { closeSheet() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after a close starts open.
+        closeState = CloseState.OPEN
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         return BottomSheetDialog(requireActivity(), R.style.Ixrora_BottomSheetAlertDialog)
@@ -122,6 +189,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, which dismisses the dialog and so detaches the view from the
+        // handler that holds the delayed close.
+        view?.removeCallbacks(closeAfterCollapse)
         super.onDestroyView()
         clearCache()
     }
@@ -152,17 +222,9 @@
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
 
-                            try {
-
-                                // Waits 150 ms after the sheet collapses, then calls onDismissed,
-                                // which closes the dialog and notifies the listener.
-                                view.postDelayed({ onDismissed() }, 150)
-
-                            } catch (e: Exception) {
-
-                                Timber.e(e.message)
-
-                            }
+                            // Closes the dialog and notifies the listener after a short wait, unless
+                            // something else closes the sheet or destroys the view first.
+                            view.postDelayed(closeAfterCollapse, COLLAPSE_CLOSE_DELAY_MS)
                         }
                     }
                 }
@@ -171,8 +233,8 @@
                 }
             })
 
-            // Taps outside do not close the dialog, which leaves dragging and the presenter as the
-            // ways to close it. This is set only when the sheet container was found.
+            // Taps outside do not close the dialog, which leaves dragging, Back and the presenter as
+            // the ways to close it. This is set only when the sheet container was found.
             dialog?.setCanceledOnTouchOutside(false)
         }
     }
